On the wallet recharge page, the user finds out whether an amount is acceptable only by tapping next, when a toast appears and then fades. While typing, nothing shows that the field is still empty, below the minimum or above the maximum. The page should give that feedback as the amount changes: the next button should look inactive until the amount can be submitted, and an amount above the maximum should be flagged on the field itself. Tapping next with a bad amount must still show the same messages, and the accepted range must not change.

Today the only judgement of the amount happens in onViewClicked. It turns the field content into a string, asks NumberUtil.isNumber, parses a double, compares it with 0.01 and 1000000, and shows one of three toasts when something is wrong. Until the tap, the page says nothing about what has been typed. initView only installs the money filter, so nothing in that setup reacts to a change of text, and the next button looks equally ready for an empty field and for a good amount.

The cause is structural as much as visual. The rules live inside the click handler and are entangled with showToast and early returns, so nothing else can ask whether a given text is acceptable. If I simply added a listener with its own comparisons, the page would hold two copies of the range, and they could drift until the button looked ready for an amount that the tap refuses. I want one answer that both the tap and the live feedback read.

So I move the checks into a private method, findAmountProblem, that takes the text and returns the message describing what is wrong, or null when the amount is fine. The order stays as it is: not a number first, then too small, then too large. onViewClicked asks it once and shows the returned message, so each refused amount keeps its present wording. The three texts and the two bounds become constants, because the live feedback needs to recognise the too-large case and a bare literal is a poor thing to compare against.

The live half is a text watcher on etMoney that calls updateAmountState after each change. That method fades the next button unless the amount has no problem, and sets or clears the error on the field. I also call it once at the end of initView, since a fresh page starts with no text change and the button would otherwise look ready over an empty field. If Android restores a typed amount after the activity is recreated, that sets the text again and the watcher runs for it too.

I consider disabling the button outright and decide against it. A disabled view does not react to touch, so a user who taps with an empty field would no longer get the prompt to enter an amount, and the task asks for those messages to remain. Lowering the alpha gives the inactive look while the tap still arrives and explains itself. I use 0.4 for the faded state, which is a visual choice that a designer may want to tune, so it has a name of its own.

The field error needs more restraint than the button. Someone typing 0.05 passes through 0 and 0.0, both of which are below the minimum, and flagging those in red would scold a user who is doing nothing wrong. An empty field is no mistake either, just a start. An amount above the maximum is different: typing further digits on the end does not bring it back into range. So only the too-large case is marked on the field, and the other two are expressed by the faded button alone.

Take 2000000 as an example. Under the present code, typing it changes nothing on the page, and only the tap brings the toast saying the amount is too large. With the new code, the comparison with the maximum runs as soon as the text reaches that value, the button fades and the same sentence stands on the field. Deleting the last digit leaves 200000, which lies within the range, so the next update clears the error and restores full alpha. A tap on 2000000 still shows the toast and returns before the pay center is opened.

The other example is 0.0 on the way to 0.05. The present page is silent, and a tap at that point shows the toast asking for a correct amount. Afterwards the tap gives the same toast, the button is faded during 0.0 and no error is attached to the field. On reaching 0.05 the button returns to full strength. The boundaries keep their exact meaning: 0.01 and 1000000 are accepted, because the comparisons stay strict, while 0.005 and 1000000.01 are refused.

Running the check on every change does bring one new risk. Half-typed text such as a lone decimal point now reaches the check, where before only the text present at the tap did. Whether NumberUtil.isNumber accepts a lone point still has to be checked, but Double.parseDouble throws on it, and a crash in the middle of typing would be much worse than the silence I am replacing. I therefore catch NumberFormatException in the shared method and treat such text as no amount yet. On a tap it then yields the usual prompt to enter an amount.

I also have to settle how to reach the next button. The view binding class calls onViewClicked on its target, so that method stays public and without parameters, and the click wiring is left alone. An additional bound field would probably need that class to change as well, so I look the button up with findViewById in initView, using the same tv_next id the click annotation already names. I hold it as a plain View, because alpha is all I need from it.

The money filter deserves a remark. It is configured with setMaxDigits(6), and it probably already keeps some oversized amounts from being typed at all, though its exact rule has to be checked. The explicit upper check exists in the click handler today regardless, and I keep it as the authority, so the live marking follows that check and makes no assumption about what the filter lets through. If the filter does block every such value, the faded button still covers the empty and too-small cases.

WalletTest already starts this activity, so it is the natural place to pin things down. A test should see the button faded on a fresh page, at full alpha for 0.01 and 1000000, and faded again once the field is cleared. It should check that 0.0 leaves the field without an error. If the filter allows an amount above 1000000, it should also see the error appear and then vanish after a correction. Finally, tapping next with an empty field must still show the existing prompt, which guards against someone later swapping the fade for a disabled button.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a wallet recharge amount, then hands payment off to the pay center route.
+ * While the user types, the next button stays dimmed until the amount is acceptable, and an amount
+ * that is too large is marked on the field at once.
  * onViewClicked checks the amount against a range and opens the pay center with only bank-card
  * payment enabled. The page opts into the event bus, and subscribeEvent closes it when a
  * successful PayResultEvent arrives. A failed payment leaves the user here to try again.
  */
 package cn.torroria.wallet.ui.recharge.bank_recharge;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +34,17 @@
 
 @Route(path = "/recharge/recharge_bank_w_recharge")
 public class RechargeNewActivity extends BaseToolbarActivity {
+
+  private static final double MIN_AMOUNT = 0.01;
+  private static final double MAX_AMOUNT = 1000000;
+
+  private static final String AMOUNT_MISSING = "请输入充值金额！";
+  private static final String AMOUNT_TOO_SMALL = "请输入正确的金额！";
+  private static final String AMOUNT_TOO_LARGE = "您输入的金额过大，请重新输入充值金额";
+
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  private View nextButton;
 
   @BindView(R.id.et_money)
   EditText etMoney;
@@ -53,6 +69,23 @@
     MoneyDecimalFilter filter = new MoneyDecimalFilter();
     filter.setMaxDigits(6);
     etMoney.setFilters(new InputFilter[]{filter});
+    nextButton = findViewById(R.id.tv_next);
+    etMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmountState();
+      }
+    });
+    // The watcher has not run yet on a fresh page, so the empty field is judged here.
+    updateAmountState();
   }
 
   @Override
@@ -62,24 +95,22 @@
     QMUIKeyboardHelper.showKeyboard(etMoney, true);
   }
 
+  private void updateAmountState() {
+    String problem = findAmountProblem(etMoney.getText() + "");
+    // The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+    nextButton.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+    // "0.0" may be on its way to "0.05", so only an amount that is too large is marked.
+    etMoney.setError(AMOUNT_TOO_LARGE.equals(problem) ? AMOUNT_TOO_LARGE : null);
+  }
+
   @OnClick(R.id.tv_next)
   public void onViewClicked() {
     // Appending "" turns the Editable into a String. Empty input fails isNumber and shows the
     // prompt.
     String tMoney = etMoney.getText() + "";
-    if (!NumberUtil.isNumber(tMoney)) {
-      showToast("请输入充值金额！");
-      return;
-    }
-    // Accepted range: 0.005 is rejected as below 0.01, 1000000 passes, and 1000000.01 is rejected
-    // as too large.
-    double amount = Double.parseDouble(tMoney);
-    if (amount < 0.01) {
-      showToast("请输入正确的金额！");
-      return;
-    }
-    if (amount > 1000000) {
-      showToast("您输入的金额过大，请重新输入充值金额");
+    String problem = findAmountProblem(tMoney);
+    if (problem != null) {
+      showToast(problem);
       return;
     }
     // WeChat, Alipay and pocket money are switched off, so bank card is the only payment option
@@ -95,6 +126,26 @@
         .setSupportPocketMoneyPay(false)
         .setSupportBankCardPay(true)
     ));
+  }
+
+  // Returns the message for the user, or null when the amount can be submitted.
+  private String findAmountProblem(String tMoney) {
+    if (!NumberUtil.isNumber(tMoney)) {
+      return AMOUNT_MISSING;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(tMoney);
+    } catch (NumberFormatException e) {
+      // Half-typed text, such as a lone decimal point, is not an amount yet.
+      return AMOUNT_MISSING;
+    }
+    // Accepted range: 0.005 is rejected as below 0.01, 1000000 passes, and 1000000.01 is rejected
+    // as too large.
+    if (amount < MIN_AMOUNT) {
+      return AMOUNT_TOO_SMALL;
+    }
+    return amount > MAX_AMOUNT ? AMOUNT_TOO_LARGE : null;
   }
 
   @Override
